Code that asks for the cross-sell popup on a cart event gets nothing back, so it cannot tell whether the popup was triggered or silently skipped. The call should answer that, so a caller can avoid stacking its own prompt on top. When the popup appears must not change.

shouldDisplayPopupForEvent is named like a question but returns Unit. It either posts ShowPopupRecommendation and saves the date for the account, or it ends after a debug line such as "DataManager: validation failed" or "DataManager: User saw CSUP for current date". The outcome is known inside the function and then lost. A caller that wants it has to subscribe to the event or read the logs, and neither ties the answer to the call it just made.

Returning a Boolean from this function is the smallest way to expose the result. A separate query method would have to repeat the checks, and asking it after the call would give the wrong answer, because posting the popup saves today's date and so changes the next result. A callback parameter would be heavier than needed, since everything here finishes before the function returns. I place the positive return after saveDatePopupDisplayed, so true means both that the event went out and that the date was recorded. Every other path falls through to a single false at the end, including the case where nothing is stored for the popup's type and no log line says so.

Take a first call with "PRODUCT_ADDED" where every check passes. Today it posts, saves the date and yields Unit; afterwards it does the same work and yields true. A later call the same day with "CART_VIEWED" logs that the user saw the popup for the current date; today that also yields Unit, and afterwards it yields false. The existing product-added and cart-viewed callers can go on ignoring the result.

The value says that the event was posted, not that a screen actually showed it, so the documentation has to be explicit about that. A test should pin down true together with the saved date when the checks pass, and false without a post for failed validation, for a popup already seen that day, and for a type that has not been requested yet.

@@ -66,7 +66,14 @@
         return viewModel
     }
 
-    fun shouldDisplayPopupForEvent(context: Context, accountNumber: String, itemsInCart: ArrayList<ItemInCart>, eventName: String) {
+    /**
+     * Posts the CROSS_SELL_UP_SELL popup event when all checks pass.
+     *
+     * @return true if this call posted the event and saved the date for the account, false if the
+     * popup was skipped: already seen for the current date, CROSS_SELL_UP_SELL not requested yet,
+     * or validation failed. True does not guarantee that a subscriber has shown the popup.
+     */
+    fun shouldDisplayPopupForEvent(context: Context, accountNumber: String, itemsInCart: ArrayList<ItemInCart>, eventName: String): Boolean {
         RecommenderLog.debug( "DataManager: shouldDisplayPopupForEvent")
         // When the date check fails nothing else runs, which the log below reports as the popup
         // already seen for the current date.
@@ -84,6 +91,8 @@
                     // Records the day the popup was posted for this account, which the next
                     // checkDateForCurrentAccount call compares with.
                     RecommenderPrefsHelper(context).saveDatePopupDisplayed(accountNumber, Date().clearTimeOfDate(Date(System.currentTimeMillis())))
+                    // Returns from the whole function, not just from the let block.
+                    return true
                 } else {
                     RecommenderLog.debug( "DataManager: validation failed")
                 }
@@ -91,6 +100,9 @@
         } else {
             RecommenderLog.debug( "DataManager: User saw CSUP for current date")
         }
+        // Every path that did not post the popup ends here, including the one without a stored
+        // view model, which logs nothing of its own.
+        return false
     }
 
     /**
